The ConfigurationIncomplete group can stop matching the groups it is derived from. A device that leaves the source groups while nobody observes it stays listed after it is observed again. A source group change that arrives while an observation starts can be missed, and concurrent changes can settle on an outdated answer. Observing one device ID twice and ending either observation ends tracking for both. Membership should follow the source groups in all these cases: stale entries go when observation starts, devices already listed are not added again, and tracking lasts until the last observation ends.

The group this manager maintains is a derived fact: a device belongs in it exactly while one of the source groups lists its ID. Each device's small state machine remembers which side it is on and calls the add or remove callback on a transition. That idea is sound and I want to keep it. What is weak is everything around it: the state it starts from, when it learns about changes, and how long it lives.

The start state is the clearest fault. Every DeviceConfiguration begins as ConfigurationComplete.INSTANCE, whatever the group currently contains. In observe the only signal sent at the start is configurationIncomplete, and only if the ID is in the union. stopObserving drops the map entry and never touches the group, so a device can stay listed after its observation ends. The next observation then starts from an assumption that is false.

Take an ID "lamp-1" that is only in NeedsName when it is first observed. It is signalled incomplete and the add callback runs. The handle is disposed, and the name is supplied while nobody observes the device. On the next observe call the union does not contain "lamp-1", so no signal is sent and the state is complete. The doc comment on that state says only incompleteness moves it on, so later completion signals do nothing either. "lamp-1" stays listed although nothing is missing. If the start state instead comes from the group, the machine begins as incomplete, gets a completion signal immediately, and runs the remove callback.

Two ways out of this suggest themselves. One is to take the device out of the group when its observation ends. That changes what the group says about unobserved devices, and other code may probably rely on those entries surviving. The other is to read the membership when observation starts. I prefer the second because it leaves stopping alone and corrects the record at the moment the manager becomes responsible for it. It also spares a redundant add for a device that is already listed.

The second fault is the order inside observe. The union is read first, and only later, inside the lock, are the adapter attached and the device put into the map. If the ID enters a source group between those steps, the re-check finds no entry for it, or for the first device there is no adapter yet to hear it. The device then waits for some unrelated later change. Attaching and registering first and reading the union afterwards, all under the same lock, closes the gap: an earlier change is seen by the read, and a later one triggers a check that finds the entry.

The re-check has a related problem. It copies the entries under the lock but calls getIncompleteElementIDs after releasing it. Two threads can therefore each compute a union and deliver their answers in the opposite order, so the older one wins. Computing the union and recording the answer for every device inside the lock fixes that, because whichever check enters last also reads last.

I do not want to solve this by running the callbacks inside the lock as well. The existing comment says the transitions run outside it because they write to the incomplete group, and such a write can probably notify other listeners that take locks of their own. So I separate the two halves: request records the wanted answer while the devices lock is held, and settle delivers it afterwards with no lock held.

Delivery then needs its own ordering, since two threads could otherwise run an add and a remove for one device side by side. Each DeviceConfiguration lets one thread signal at a time. A second thread that calls settle meanwhile finds signalling set and returns, and its request stays pending. The first thread calls startSignal again after its callback and picks that request up. If the second thread arrives just after endSignal, it simply takes over. Either way no request is lost, and a callback that leads back into a check on the same thread does not nest.

The incomplete flag is read after startSignal returns, so it may already hold a newer answer than the one that made the signal pending. That is harmless. The newer answer is delivered, signalPending is still set, and the next round repeats the same signal to a state that already matches it.

The third fault is the lifetime. devices.put replaces any earlier entry for the same ID, and stopObserving removes by ID alone. If "lamp-1" is observed twice and the first handle is disposed, the map loses the second observation's entry. If it was the only ID, the adapter is disposed too, and the second holder hears nothing more. Under the new lines both calls share one DeviceConfiguration whose observations set holds two handles. Disposing the first leaves one, so the entry and the adapter stay. Disposing the second clears both.

I considered a plain counter, but it would go wrong if a handle's hook ever ran twice. Keeping the handles themselves makes a repeated stop harmless, as it is today. Stopping also uses the identifier captured at the start rather than asking the element again, so a device whose ID changes in between still releases the right entry. Because the entry is shared, the callbacks keep the first Device instance passed in; the group operations probably work on its ID, which is worth checking in the superclass.

Failure needs care because the order changes. Today the add callback runs before registration, so an exception from it leaves nothing behind. With registration first, the same exception would leave an entry that no caller holds a handle for. observe therefore stops its own observation and rethrows. The finally around the signal clears signalling, so a failing callback cannot block later transitions of that device.

One narrow case remains. A transition already under way when the last handle is disposed still finishes, much as a copied entry can still be signalled after its removal now. I accept that, since cancelling it would mean coordinating with a callback in the middle of its write. The constructor signature stays the same, so DevicesConfigurationGroupsManager, which creates the manager with just the environment, is unaffected.

Tests should pin the visible outcomes. Stopping while incomplete, completing the device and observing again must leave the group without it. Observing twice must survive the disposal of either handle, and disposing both must release the adapter. Concurrency is best tested deterministically: a listener on the incomplete group that changes a source group during the add should end with membership matching the sources. A callback that throws during observe should leave no tracking behind.

@@ -1,10 +1,12 @@
 /*
  * Puts an observed device into the ConfigurationIncomplete group while its ID is in any of the
  * NeedsDriverConfiguration, NeedsName or NeedsPlace groups, and takes it out once it is in none.
- * Each device has a two-state machine whose transitions call the add or remove operation, so
- * repeated signals in the same state do nothing. One adapter on the three source groups reacts to
- * any change of their elements by re-checking every observed device against the union of their
- * IDs. It is attached with the first observed device and disposed when the last one stops.
+ * Each device ID has a two-state machine whose transitions call the add or remove operation, so
+ * repeated signals in the same state do nothing. It starts in the state that matches the current
+ * content of the ConfigurationIncomplete group and is shared by all observations of that ID. One
+ * adapter on the three source groups reacts to any change of their elements by re-checking every
+ * observed device against the union of their IDs. It is attached with the first observed device
+ * and disposed when the last observation stops.
  */
 package de.syrazo.runtime.service.drivermanagement.device.environment.groups;
 
@@ -33,7 +35,8 @@
 
 final class ConfigurationIncompleteManager extends EnvironmentGroupManager<Device> {
     /**
-     * Start state; only a signal of incompleteness moves it on, adding the device to the group.
+     * Start state of a device that is not in the group; only a signal of incompleteness moves it
+     * on, adding the device to the group.
      */
     private enum ConfigurationComplete implements DeviceConfigurationState {
         INSTANCE;
@@ -78,24 +81,65 @@
     /**
      * Per-device context of the state machine: completion runs the remove callback and
      * incompleteness the add callback.
+     * <p>
+     * A check first records its result with {@link #request(boolean)} and delivers it later with
+     * {@link #settle()}. Only one thread at a time signals the state machine, so the callbacks of
+     * a device never overlap and the latest request is always the last one delivered.
      */
     private static final class DeviceConfiguration {
         @Nonnull
-        private volatile DeviceConfigurationState state = ConfigurationComplete.INSTANCE;
+        private volatile DeviceConfigurationState state;
+        private volatile boolean incomplete;
+        // Both guarded by this
+        private boolean signalPending, signalling;
+        /**
+         * The handles given out for this device; guarded by the lock on the device map.
+         */
+        @Nonnull
+        private final Set<Disposeable> observations = new HashSet<>();
         @Nonnull
         private final Runnable completeCallback, incompleteCallback;
 
-        private DeviceConfiguration(@Nonnull final Runnable onComplete, @Nonnull final Runnable onIncomplete) {
+        private DeviceConfiguration(final boolean listed, @Nonnull final Runnable onComplete, @Nonnull final Runnable onIncomplete) {
+            state = listed ? ConfigurationIncomplete.INSTANCE : ConfigurationComplete.INSTANCE;
             completeCallback = onComplete;
             incompleteCallback = onIncomplete;
         }
 
-        private void configurationComplete() {
-            state.configurationComplete(this);
-        }
-
-        private void configurationIncomplete() {
-            state.configurationIncomplete(this);
+        private synchronized void request(final boolean newIncomplete) {
+            incomplete = newIncomplete;
+            signalPending = true;
+        }
+
+        /**
+         * Delivers pending requests. Must be called without holding a lock, as it runs the
+         * callbacks. If another thread is signalling already, that thread delivers the request.
+         */
+        private void settle() {
+            while (startSignal()) {
+                try {
+                    if (incomplete) {
+                        state.configurationIncomplete(this);
+                    } else {
+                        state.configurationComplete(this);
+                    }
+                } finally {
+                    endSignal();
+                }
+            }
+        }
+
+        private synchronized boolean startSignal() {
+            if (signalling || !signalPending) {
+                return false;
+            }
+            signalling = true;
+            signalPending = false;
+            return true;
+        }
+
+        private synchronized void endSignal() {
+            signalling = false;
         }
 
         private void reportComplete() {
@@ -115,6 +159,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigurationIncompleteManager.class);
 
     @Nonnull
+    // One entry per device ID, kept until the last observation of that ID stops.
     private final Map<String, DeviceConfiguration> devices = new HashMap<>();
 
     /**
@@ -148,12 +193,15 @@
         Validate.notNull(element, "'element' must not be null");
 
         final String identifier = element.getId();
-        final DeviceConfiguration deviceConfiguration = new DeviceConfiguration(() -> removeFromGroup(element), () -> addToGroup(element));
-        // Seeds the state before the device is registered, so a device that already needs
-        // configuration is added at once; a complete one stays as it is.
-        if (getIncompleteElementIDs().contains(identifier)) {
-            deviceConfiguration.configurationIncomplete();
-        }
+        final Disposeable observation = new AbstractDisposeable() {
+            @Override
+            protected void disposeHook() {
+                stopObserving(identifier, this);
+            }
+        };
+        // The group may still list the device from an earlier observation.
+        final boolean listed = getOrCreate(ConfigurationGroupType.CONFIGURATION_INCOMPLETE).getElements().contains(identifier);
+        final DeviceConfiguration deviceConfiguration;
 
         synchronized (devices) {
             // For the first device, add the observer for the group
@@ -162,36 +210,41 @@
                     group.eAdapters().add(groupElementsObserver);
                 }
 
-            devices.put(identifier, deviceConfiguration);
+            deviceConfiguration = devices.computeIfAbsent(identifier,
+                    id -> new DeviceConfiguration(listed, () -> removeFromGroup(element), () -> addToGroup(element)));
+            deviceConfiguration.observations.add(observation);
+            // Read only now that the device is registered and the groups are observed, so no
+            // change in between gets lost.
+            deviceConfiguration.request(getIncompleteElementIDs().contains(identifier));
+        }
+
+        try {
+            deviceConfiguration.settle();
+        } catch (final RuntimeException e) {
+            // The caller gets no handle, so the observation has to be stopped here.
+            stopObserving(identifier, observation);
+            throw e;
         }
         LOGGER.trace("Observing device '{}' for configuration completeness", identifier);
 
-        return new AbstractDisposeable() {
-            @Override
-            protected void disposeHook() {
-                stopObserving(element);
-            }
-        };
+        return observation;
     }
 
     private void checkConfigurationOfAllDevices() {
-        final Collection<Map.Entry<String, DeviceConfiguration>> deviceConfigurations;
-        // Entries are copied under the lock and the transitions run outside it, since their
-        // callbacks write to the incomplete group.
+        final Collection<DeviceConfiguration> deviceConfigurations;
+        // The IDs are read and the results recorded under the lock, so the later of two concurrent
+        // checks has the last word. The transitions run outside it, since their callbacks write to
+        // the incomplete group.
         synchronized (devices) {
-            deviceConfigurations = new ArrayList<>(devices.entrySet());
-        }
-        final Set<String> incompleteElementIDs = getIncompleteElementIDs();
-
-        for (final Map.Entry<String, DeviceConfiguration> deviceConfigurationEntry : deviceConfigurations) {
-            // Example: when a device's ID leaves NeedsName and no other source group lists it, an
-            // incomplete device moves to complete and is removed.
-            if (incompleteElementIDs.contains(deviceConfigurationEntry.getKey())) {
-                deviceConfigurationEntry.getValue().configurationIncomplete();
-            } else {
-                deviceConfigurationEntry.getValue().configurationComplete();
-            }
-        }
+            final Set<String> incompleteElementIDs = getIncompleteElementIDs();
+            devices.forEach((identifier, deviceConfiguration) ->
+                    deviceConfiguration.request(incompleteElementIDs.contains(identifier)));
+            deviceConfigurations = new ArrayList<>(devices.values());
+        }
+
+        // Example: when a device's ID leaves NeedsName and no other source group lists it, an
+        // incomplete device moves to complete and is removed.
+        deviceConfigurations.forEach(DeviceConfiguration::settle);
     }
 
     @Nonnull
@@ -213,9 +266,17 @@
         return incompleteElements;
     }
 
-    private void stopObserving(@Nonnull final Device element) {
+    private void stopObserving(final String identifier, @Nonnull final Disposeable observation) {
         synchronized (devices) {
-            devices.remove(element.getId());
+            final DeviceConfiguration deviceConfiguration = devices.get(identifier);
+            if (deviceConfiguration == null || !deviceConfiguration.observations.remove(observation)) {
+                return;
+            }
+            // Other observations of the same ID keep the device tracked
+            if (!deviceConfiguration.observations.isEmpty()) {
+                return;
+            }
+            devices.remove(identifier);
 
             // Disposing the observer here pairs with attaching it for the first device.
             if (devices.isEmpty()) {
